The close button on the microdegrees screen should always leave the user inside the app. Today it simply finishes the activity. That works when another screen lies beneath it, but when the activity is at the bottom of its task, closing it drops the user out of the app altogether. In that case closing should lead to the app's launch screen instead, and repeated taps must not open that screen more than once. If the app has no other launch screen to go to, or if something does lie beneath, closing should behave as it does now.

The tap handler for the close button, closeOnClick, checks its activity argument and then calls finish on it. Nothing else happens: it does not look at where the activity sits in its task. The handler therefore assumes that some other screen is waiting underneath to be revealed, and nothing in it verifies that.

On Android that assumption holds only when the activity was started on top of another one. If it is the root of its task, finish empties the task and the system shows whatever was behind the app, usually the home screen. Someone who taps a close button expects to dismiss this one screen, not to leave the app. Whether a given entry point, such as a notification or a link, makes this activity the root depends on how it is started, which still has to be checked, but the handler should not depend on the answer.

The platform already supplies the missing fact through isTaskRoot, so I can decide at the moment of the tap. When it returns false, I keep plain finish, because the screen beneath is the right destination and starting anything would put a duplicate on top of it. When it returns true, I start the app's launch screen and then finish. I get that intent from the package manager using the activity's own package name, which avoids tying this class to a particular home activity. Asking for the parent activity intent would be an alternative, but it only works if a parent is declared in the manifest, and I would have to confirm that first. A launch entry is something an app with an icon has anyway.

Two cases need care in the lookup. The package manager returns null when the app has no launch entry, and then there is nowhere to go, so closing falls back to finish alone. The launch entry could also resolve to this very activity. That is unlikely, but starting it would make the close button reopen the screen it is meant to dismiss. I compare the intent's component with the activity's own component name and treat a match as having no destination.

Repeated taps matter now in a way they did not before. Calling finish twice is harmless, but starting the launch screen twice is not, and a second tap can still be delivered while the activity is on its way out. The new closing method therefore returns at once if isFinishing is already true. The first tap reaches finish before its handler returns, so any later tap sees that state.

Take two concrete taps. With a catalogue screen beneath, isTaskRoot is false: the present code calls finish and the catalogue appears, and the new code skips the launch branch and does exactly the same. With the activity alone in its task and a separate launch activity, isTaskRoot is true: the present code calls finish and the user lands outside the app, while the new code starts the launch activity, finishes, and leaves the user on the launch screen. A second quick tap in that situation does nothing further.

The launch intent from the package manager carries the new-task flag, and I leave it in place. If the app already has another task open, the system can bring that one forward instead of stacking a fresh copy here, which is the friendlier result. The system back action is a separate path and I do not touch it. The handler keeps its signature and its null check, and the injection code that receives this activity is unaffected, since the additions are private methods. The class comment and the handler's comment both say that the button just finishes, so both need new wording.

A test should pin down four outcomes: not the task root, where no activity is started and the screen finishes; task root with a separate launch activity, where exactly one start is recorded and the screen finishes; task root where the launch entry is missing or is this activity, where only the finish happens; and two taps in a row at the task root, where still only one start is recorded.

@@ -2,11 +2,13 @@
  * Microdegrees screen that binds a view model obtained on demand to its layout and shows a title
  * from resources. The constructor builds a ViewModelLazy from nested store, factory and extras
  * providers. onCreate gives the view model to the binding, sets the content, wires the close
- * button to finish and fills the title text. Injection through MicrodegreesBaseActivity is
+ * button and fills the title text. Closing finishes the activity and, when it is the root of its
+ * task, opens the app's launch screen in its place. Injection through MicrodegreesBaseActivity is
  * triggered when the context becomes available.
  */
 package com.galrolix.android.presentation.microdegrees;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -47,16 +49,46 @@
     }
 
     /**
-     * Throws if this$0 is null; otherwise it finishes the activity and ignores the tapped view.
+     * Throws if this$0 is null; otherwise it closes the screen and ignores the tapped view.
      */
     private static final void closeOnClick(MicrodegreesActivity this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.finish();
+        this$0.closeScreen();
     }
 
     private void bindTitle(MicrodegreesBinding binding) {
         // The title comes from a string resource rather than from the view model.
         binding.titleText.setText((CharSequence)this.getString(ResourceIds6.microdegreesTitle));
+    }
+
+    /**
+     * Finishes the activity. If no other screen lies beneath it in its task, the app's launch
+     * screen is started first, so that closing does not drop the user out of the app.
+     */
+    private void closeScreen() {
+        // A repeated tap must not start the launch screen a second time.
+        if (this.isFinishing()) {
+            return;
+        }
+        if (this.isTaskRoot()) {
+            Intent launchIntent = this.findLaunchIntent();
+            if (launchIntent != null) {
+                this.startActivity(launchIntent);
+            }
+        }
+        this.finish();
+    }
+
+    /**
+     * Returns the intent that opens the app's launch screen, or null when the app has none or
+     * when it would only lead back to this activity.
+     */
+    private Intent findLaunchIntent() {
+        Intent launchIntent = this.getPackageManager().getLaunchIntentForPackage(this.getPackageName());
+        if (launchIntent == null || this.getComponentName().equals(launchIntent.getComponent())) {
+            return null;
+        }
+        return launchIntent;
     }
 
     public final MicrodegreesViewModel getViewModel() {
